A single call to sendToIotCloud can answer its callback more than once. If the callback throws an IllegalArgumentException while it handles a result delivered during the send, it is called again with -1, so a success can be followed by a failure. A network layer that answers twice is passed on twice as well. Each call should deliver exactly one result, the first, and anything later should be logged and dropped. An IllegalArgumentException from the callback during the send should be logged without a second result. Codes and strings reported today must stay as they are.

sendToIotCloud promises its caller an answer through a SpeakerCallback, but nothing in it makes sure that there is only one. The callback is used directly in several places, and most of them sit inside the same try block whose catch also calls the callback. That arrangement is the cause of the problem: the code that handles failures of the send also handles failures of the code that receives the result.

The two local rejections show this plainly. When checkUri refuses the joined URL, or HttpUrl.parse returns null, the method calls onResult with -1 and two empty strings and then returns. Both calls happen inside the try. If the receiver throws an IllegalArgumentException from onResult, the return is never reached, the catch takes over, and the receiver is called a second time with the same values.

The network path has the same shape with a worse outcome. The lambda handed to SpeakerCloudHttp.get forwards the code and the response to the callback. If get ever delivers its answer before it returns, an IllegalArgumentException from the receiver travels back through get into the catch. A receiver that has already been given a good response is then told that the request failed. Whether get delivers that way today still has to be checked, but this method should not depend on it.

There is a third route that needs no exception from the receiver. The lambda forwards whatever it is given, as often as it is called. If get throws an IllegalArgumentException after it has already started the request, the catch reports -1 and the real answer can still arrive later. Probably that is rare, but the present lines would pass both on.

This matters because of who listens. ReactNativeClient calls sendToIotCloud with a request type, a body string, a method and a url, so the result probably ends up in a JavaScript callback. React Native callbacks of the ordinary kind accept one invocation and throw on the next. Even for a more tolerant receiver, a success followed by -1 is a contradiction that it cannot sort out.

The first remedy I consider is to move the local rejections out of the try. That cures those two places but leaves the lambda and the catch racing each other, and it changes where an exception from the receiver goes in the rejection cases. A narrower catch has a similar limit, since an IllegalArgumentException from building the request and one from the receiver have the same type. What is really missing is a memory of whether an answer has been given, so I add exactly that.

I put it in a small private nested class, ResultReporter, created once per call right after the null check on the callback. It holds the callback and an AtomicBoolean. Its report method claims the flag with compareAndSet and runs the delivery only if the claim succeeds; otherwise it writes a warning and returns. Its reportError method delivers the usual -1 with empty strings through the same gate. Since the state belongs to one call, two concurrent sends cannot affect each other.

The flag is claimed before the delivery runs, not after. If it were set afterwards, a receiver that throws would leave it unset, and the catch would be free to call it again, which is the very case I want to close. An AtomicBoolean rather than a plain boolean is right because the network answer probably comes on another thread than the one that may be inside the catch, and only one of the two may win.

The report method takes a Runnable rather than a code and a response. That keeps the onResult call in the lambda exactly as it stands, with the same three arguments, and the reporter needs no opinion about the type of the response. The cost is one more small lambda per request, which is nothing next to a network call.

Take a url that checkUri rejects and a receiver that throws IllegalArgumentException every time. Under the present lines it receives (-1, "", "") from the rejection, throws, receives (-1, "", "") again from the catch, and the second exception leaves sendToIotCloud. Under the new lines it receives (-1, "", "") once, its exception is caught and logged as an error, the repeated report is dropped with a warning, and sendToIotCloud returns normally.

Now take get answering before it returns with code 200 and the response {"ok":true}, to a receiver that throws IllegalArgumentException once while reading it. At present the receiver sees (200, "", {"ok":true}) and then (-1, "", ""). With the reporter it sees only the first. If get instead throws IllegalArgumentException before delivering anything, the flag is still free, so the catch reports (-1, "", "") once, just as it does now.

The one visible shift in exceptions is in the first example: an IllegalArgumentException that used to escape through the second invocation now stops in the catch. I accept that, because a receiver that throws only once already has its exception absorbed there, so the outcome no longer depends on how it behaves on a repeat. Other runtime exceptions are not caught by this clause and keep passing through. The check for an empty url or method stands before the try, so an exception from the receiver there still reaches the caller.

I route that early check through reportError too, although it cannot report twice today. Then every local failure has its values in one place. The null check on the callback stays first and untouched, since without a callback there is nothing to guard. The comments that describe the reporting and the callback parameter should state the new promise, because a caller may want to rely on it.

A test should use a receiver that records each onResult and can be told to throw. It should pin one record for a rejected url with a throwing receiver, one record for a fake network layer that answers synchronously to a throwing receiver, one record when the layer answers twice, with the first values kept, and one -1 when the layer throws without answering. An ordinary successful send should still deliver its code, an empty string and its response unchanged.

@@ -3,7 +3,8 @@
  * SpeakerCallback. sendToIotCloud takes the body as a JSON string and checks the joined URL with
  * CommonLibUtil.checkUri and HttpUrl.parse. It then asks getBuilder for a request builder carrying
  * Content-Type and a bearer token. For any request type other than "iot", getBuilder also adds a
- * random phoneId and the app version code. Local failures report -1 with empty strings.
+ * random phoneId and the app version code. Local failures report -1 with empty strings. Each call
+ * with a callback reports at most one result; later ones are logged and dropped.
  */
 package com.huawei.smarthome.content.speaker.core.network;
 
@@ -20,6 +21,7 @@
 import com.huawei.smarthome.content.speaker.utils.speaker.SpeakerCommonLibUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -46,6 +48,42 @@
     private static final String REQUEST_TYPE_IOT = "iot";
 
     private ContentIotCloudHttp() {
+    }
+
+    /**
+     * Delivers the result of one sendToIotCloud call. Only the first result reaches the callback,
+     * whichever thread it comes from; every later one is logged and dropped.
+     */
+    private static final class ResultReporter {
+        private final SpeakerCallback callback;
+
+        private final AtomicBoolean isReported = new AtomicBoolean(false);
+
+        ResultReporter(SpeakerCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * report a local failure
+         */
+        void reportError() {
+            report(() -> callback.onResult(HTTP_ERROR, "", ""));
+        }
+
+        /**
+         * run the delivery unless a result has been reported before
+         *
+         * @param delivery call that hands the result to the callback
+         */
+        void report(Runnable delivery) {
+            // The flag is taken before the delivery runs, so a callback that throws still counts
+            // as answered and is not called again.
+            if (!isReported.compareAndSet(false, true)) {
+                Log.warn(TAG, "sendToIotCloud result is already reported");
+                return;
+            }
+            delivery.run();
+        }
     }
 
     /**
@@ -100,7 +138,9 @@
      * @param jsonBody jsonBody
      * @param method method
      * @param url url
-     * @param callback callback
+     * @param callback callback, receives exactly one result for each request; an
+     *            IllegalArgumentException that it throws during the send is logged and does not
+     *            cause a second result
      */
     public static void sendToIotCloud(String requestType, String jsonBody, String method, String url,
             SpeakerCallback callback) {
@@ -108,8 +148,9 @@
             Log.warn(TAG, "callback is null");
             return;
         }
+        ResultReporter reporter = new ResultReporter(callback);
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method)) {
-            callback.onResult(HTTP_ERROR, "", "");
+            reporter.reportError();
             return;
         }
         try {
@@ -119,12 +160,12 @@
             // build asks IotHostManager for the host again.
             if (!CommonLibUtil.checkUri(getIotDomain() + url)) {
                 Log.warn(TAG, "sendToIotCloud url is invalid");
-                callback.onResult(HTTP_ERROR, "", "");
+                reporter.reportError();
                 return;
             }
             HttpUrl parseUrl = HttpUrl.parse(getIotDomain() + url);
             if (parseUrl == null) {
-                callback.onResult(HTTP_ERROR, "", "");
+                reporter.reportError();
                 return;
             }
             JSONObject bodyJson;
@@ -141,10 +182,12 @@
             Request.Builder builder = getBuilder(requestType, new JSONObject(), parseUrl);
             HttpBuildUtils.buildMethod(builder, method, bodyJson, "application/json");
             SpeakerCloudHttp.get(builder.build(), (code, headers, networkResponse)
-                -> callback.onResult(code, "", networkResponse));
+                -> reporter.report(() -> callback.onResult(code, "", networkResponse)));
         } catch (JSONException | IllegalArgumentException exception) {
+            // The callback can run inside this try, so the exception may be its own. In that case
+            // it already has its result and the reporter drops this one.
             Log.error(TAG, "sendToIotCloud send cloud error");
-            callback.onResult(HTTP_ERROR, "", "");
+            reporter.reportError();
         }
     }
 }
